QueryOrders always prints every order the server returns for the merchant, each with its payments, credits and cassette objects, and anything typed on the command line is silently ignored. Looking up one or two orders means searching through the whole listing. Let the user give one or more order numbers as arguments and see only those orders, in the same format and sequence as today. A requested number that does not come back should be named after the listing, so that a mistyped number is noticed. Without arguments the output must stay exactly as it is.

The program takes a String array in main and never looks at it. Whatever the user types after the class name has no effect: the loop casts each element of ordersEnum to PSOrder, calls printOrder at once and goes on to the children. That suits a first look at a merchant, but not the question of what has happened to one particular order.

The arguments are the natural place for the selection, because they are already there and mean nothing today. I treat each one as an order number, with no option prefix. Since no numbers means no restriction, an ordinary run needs no special form.

The main design choice is where to select. I could ask the server for fewer orders by adding to the request, but I would have to check which parameter QUERYORDERS accepts for that and what it does with several numbers. Filtering in the loop relies only on getOrderNumber, which the file already uses when it prints. The cost is that the full response still travels from the server even when one order is wanted. For a small command-line program that is acceptable, and the request stays as it is.

Take a response holding orders 101, 102 and 103, with the arguments 102 and 999. At present all three orders are printed with everything under them, and nothing says that 999 does not exist. With the selection, 101 and 103 are skipped before printOrder is reached, 102 is printed with its payments, credits and cassette objects, and the last line reads "Order not returned: 999".

That closing line matters as much as the filter. If a mistyped number simply produced no order, nothing in the output would point the user to the typing error. I keep a second set that starts as a copy of the requested numbers and loses each one that turns up, so whatever remains after the loop is what the server did not send. The wording says "not returned" rather than "does not exist", because an unsuccessful return code could also leave the response without orders, and the program should not claim more than it knows.

The report belongs inside the try, directly after the loop. If the query throws, control goes to one of the catch blocks and no number is reported as missing. That is right, since nothing has been learned about any order at that point. Putting it after the exception handling would list every requested number as not returned after a mere connection failure.

Both sets are LinkedHashSet. They remember the sequence in which the numbers were typed, so the missing ones are reported in that sequence, and a number given twice counts once. The orders themselves still appear as the server delivers them: the arguments 103 and 101 print 101 first if it comes first in the response. Sorting by argument would mean collecting the orders before printing, which gains little. I leave the sets raw, as the Enumeration variables in this file are.

The comparison is on text. The order number goes through String.valueOf, which gives the same text that string concatenation would produce and works whether the getter yields a string or a numeric value. The match is therefore exact: 0102 does not find order 102, and it is named at the end as not returned. I prefer that to parsing the arguments as numbers, which would bring in a new failure for input that is not numeric. An empty argument is likewise treated as a number that matches nothing, not as a request for everything.

Existing use has to stay untouched. SamplesTest runs the program by its name alone, so it probably passes no arguments. In that case the requested set is empty, the selection block is bypassed, the missing set is empty too, and no extra line is written. Today main also tolerates a null array because it never reads it, so I check for null before copying the arguments rather than introduce an exception there. Some comments need attention as well: the description at the top says that each returned order is printed, and the remark about cassette objects speaks of every order. Both should now speak of the orders that are selected.

A test should pin down four things: a run without arguments writes what it writes now; one known number yields that order with its children and no other; a known and an unknown number together yield the order followed by one line for the unknown; and a repeated unknown number is named only once. A failed command with arguments is worth covering too, to confirm that no number is reported as missing when an exception ends the query.

@@ -1,10 +1,12 @@
 /*
  * Connects to a payment server, issues one QUERYORDERS command for a single merchant, and prints
  * the result to standard output. main builds the request table, sends it with the given user id
- * and password, prints the two return codes, then walks every returned order. For each order it
- * prints the order's fields, then its payments, its credits and its cassette objects through the
- * four print helpers, which only format and write lines. The client is created inside the try and
- * closed in the finally block, so a failed command still releases it.
+ * and password, prints the two return codes, then walks every returned order. Order numbers given
+ * on the command line select which orders are printed; without any, all of them are. For each
+ * selected order it prints the order's fields, then its payments, its credits and its cassette
+ * objects through the four print helpers, which only format and write lines. Requested orders that
+ * the server did not return are named at the end. The client is created inside the try and closed
+ * in the finally block, so a failed command still releases it.
  */
 import com.ibm.etill.framework.clientapi.PSCassetteObject;
 import com.ibm.etill.framework.clientapi.PSCredit;
@@ -19,8 +21,12 @@
 import com.ibm.etill.framework.clientapi.PaymentServerResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements PaymentCommandConstants only to inherit its constants; all work happens in the static
@@ -30,8 +36,25 @@
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 
+    /**
+     * Prints the merchant's orders. Each argument is an order number, compared as text with the
+     * number the server returns; only matching orders are printed, in the server's sequence.
+     *
+     * @param args the order numbers to print, or nothing to print every returned order
+     */
     public static void main(String[] args)
     {
+        // The numbers keep the sequence they were given in, and a number given twice counts once.
+        Set requestedOrders = new LinkedHashSet();
+        if (args != null)
+        {
+            requestedOrders.addAll(Arrays.asList(args));
+        }
+
+        // Each number found in the response is removed from this copy, so what is left after the
+        // walk is what the server did not return.
+        Set missingOrders = new LinkedHashSet(requestedOrders);
+
         // Connection, login and merchant values are fixed here; changing the target server or
         // merchant means editing these locals.
         String host         = "localhost";
@@ -80,6 +103,20 @@
                 // Credit and Cassette Object blocks appear under their order header.
                 PSOrder order = (PSOrder)ordersEnum.nextElement();
 
+                // An order that was not asked for is skipped together with its children. With no
+                // numbers on the command line there is nothing to select and every order passes.
+                if (!requestedOrders.isEmpty())
+                {
+                    String orderNumber = String.valueOf(order.getOrderNumber());
+
+                    if (!requestedOrders.contains(orderNumber))
+                    {
+                        continue;
+                    }
+
+                    missingOrders.remove(orderNumber);
+                }
+
                                                 // Print out the order attributes
                 printOrder(order);
 
@@ -103,7 +140,7 @@
 
                                                 // Print out the cassetteobjects
                 Enumeration cassetteObjectsEnum = order.getCassetteObjects();
-                // Cassette objects are printed for every order, whatever flags were set in the
+                // Cassette objects are printed for every selected order, whatever flags were set in the
                 // request.
                 while (cassetteObjectsEnum.hasMoreElements())
                 {
@@ -113,6 +150,14 @@
                 }
 
 
+            }
+
+            // Reached only when the query completed; after an exception nothing is known about
+            // the requested orders, so none of them is reported here.
+            Iterator missingIterator = missingOrders.iterator();
+            while (missingIterator.hasNext())
+            {
+                System.out.println("Order not returned: " + missingIterator.next());
             }
         }
         catch (PaymentServerAuthorizationException paex)
